The tests that drive the real window and look behind it repeat the same mechanics in place: finding and opening private members, reading the highscore file back, looking up menu items, and working out a tile button's index from a row and a hard-coded board width of 6. This buries what each test checks, and the tile arithmetic would be wrong on a board of another width. Each of these mechanics should be stated once, so that the tests read as actions and expectations. Every existing check, expected value and order of actions must stay as it is.

The tests I am concerned with play the game from outside, but several need more than the adapter offers. They open a private map in Registry, call private methods of Highscore, reset a private flag in GameCheats, read highscore.txt from the level folder, and click menu items and tile buttons. Each test spells out those steps itself, so the same few mechanics appear in slightly different forms across the class.

The reflection is the heaviest case. The highscore window test obtains a Field, makes it accessible, reads the map, and then obtains two Method objects, makes both accessible and invokes them with a null target. The cheat test does the Field part again, this time with the fully qualified java.lang.reflect.Field. What matters in the first test is that the window counts as open, then receives a closing event, then counts as closed. That sequence is hard to pick out between the lookups.

The highscore file has the same problem on a smaller scale. Two tests build the File for levelDir and highscore.txt, read all bytes and turn them into a String. One keeps the result in a local variable and compares it exactly; the other calls contains on it. If the way of reading ever has to change, for instance to name a charset, two places have to agree.

The tile clicks carry a real trap. The window test computes 2 * 6 + 2 and 3 * 6 + 4, and a comment explains that the index is row times 6 plus column. The 6 is the width of the one level in use. Anyone who copies the line into a test on a level seven cells wide gets a button from the wrong cell, and the failure would probably show up as an odd worker position instead of a clear mistake in the test.

I therefore want five small static helpers next to write, which already plays this role for level files. highscoreFile returns the text of the file, clickMenu clicks a menu item by its name, clickTile clicks the button of a cell, privateField returns an opened Field, and callPrivate invokes a private static method that takes no parameters. The tests keep their assertions and use these for the mechanics only.

For clickTile I take x and y in that order, because the comments in the test already name cells as (2,2) and (4,3) with the column first. The width comes from game.getLevelWidth() at the moment of the click. With a width of 6, clickTile(2, 2) asks for component 2 * 6 + 2, which is 14, exactly what the literal expression gives now. clickTile(4, 3) gives 3 * 6 + 4, which is 22, again the same button. On a level seven wide, cell (4,3) would be 25, where the present formula would still say 22.

I considered one general reflection helper for fields and methods together, but the two uses differ. The Registry test needs the value of the field, since it removes an entry from the map, while the cheat test needs to write the field. Returning the opened Field serves both without a getter and a setter. For methods, every present use passes a null target and no arguments, so callPrivate can return the result directly. I see no reason to support parameters that no test passes.

In the highscore window test the order of events has to survive. The testRun entry is still taken out of the map before the menu item is clicked, and the finally block still puts it back through Registry.setData whatever the click does. Then isOpened is asked, getInstance supplies the window, the closing event is dispatched on the event thread, and isOpened is asked again. The only difference is that isOpened is looked up twice, once per call, and that getInstance is looked up after the first check instead of before it. Neither lookup touches the state of the window.

Failures should stay as readable as they are. If a private member is renamed, getDeclaredField or getDeclaredMethod still throws with the missing name, only one frame deeper. An exception inside the invoked method still arrives wrapped by invoke, because callPrivate does not catch anything. The helpers declare Exception, except for the file reader, which needs only IOException, and the tests that use them already allow both.

The names need some care. The tests call click without a qualifier, and a method of that name in this class would hide the one they use now, even with different parameters. clickMenu and clickTile avoid that. I leave the cheat test's wnd variable in place, because its key events need the window as their source and its listeners. In the tile test the variable has no remaining purpose once both kinds of click go through helpers, so it can go.

The comments have to follow the code. The explanation of the index arithmetic belongs with clickTile now, while the remark that the crate stands on (2,2), so that the step pushes it, stays in the test because it concerns the scenario. The sentence about calling private static methods with a null target moves into the description of callPrivate. The note that a cheat keeps wins out of the highscore for the session stays with the flag reset, as it is the only explanation of why that reset happens.

I do not think the helpers need tests of their own, since the existing ones exercise all five. The exact comparison with the Bob and Ann entries and the search for the Winner entry pin the file reader. The worker positions or the level text checked after the clicks in the window test pin the tile and menu helpers. The true and then false answers of isOpened pin callPrivate, and the highscore and cheat tests both depend on privateField. What I must verify is that every one of those expectations is still present with the same values.

@@ -87,6 +87,35 @@
 
 	static File write(File dir, String name, String text) throws IOException {
 		return Files.write(new File(dir, name).toPath(), text.getBytes()).toFile();
+	}
+
+	/** The text of the highscore file in the level folder. */
+	static String highscoreFile() throws IOException {
+		return new String(Files.readAllBytes(new File(levelDir, "highscore.txt").toPath()));
+	}
+
+	/** Clicks the menu item the window keeps under this name. */
+	static void clickMenu(String name) throws Exception {
+		click(MainWindow.getInstance().getMenuItem(name));
+	}
+
+	/** Clicks the tile button of cell (x,y); the buttons run row by row, one per cell. */
+	static void clickTile(int x, int y) throws Exception {
+		click((JButton) MainWindow.getInstance().getGamePanel().getComponent(y * game.getLevelWidth() + x));
+	}
+
+	/** A private field, opened for reading and writing. */
+	static Field privateField(Class<?> owner, String name) throws Exception {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** Calls a private static method without parameters, hence the null target. */
+	static Object callPrivate(Class<?> owner, String name) throws Exception {
+		Method method = owner.getDeclaredMethod(name);
+		method.setAccessible(true);
+		return method.invoke(null);
 	}
 
 	@Before
@@ -193,33 +222,25 @@
 		// The array and the written file keep the order of adding, not of rank.
 		assertEquals("1\tBob\t20\t30", entries[0].toString());
 		game.writeHighScoreFile();
-		String written = new String(Files.readAllBytes(new File(levelDir, "highscore.txt").toPath()));
-		assertEquals("1\tBob\t20\t30\n1\tAnn\t12\t40\n", written);
+		assertEquals("1\tBob\t20\t30\n1\tAnn\t12\t40\n", highscoreFile());
 	}
 
 	@Test
 	public void closedHighscoreWindowIsNoLongerOpen() throws Exception {
 		// Registry's private static data map is edited directly; the finally puts the flag back so
 		// the other tests stay in test mode.
-		Field data = Registry.class.getDeclaredField("data");
-		data.setAccessible(true);
+		Map<?, ?> data = (Map<?, ?>) privateField(Registry.class, "data").get(null);
 		// without the test flag the window is built as a user opens it (Ctrl+H)
-		Object testRun = ((Map<?, ?>) data.get(null)).remove("testRun");
+		Object testRun = data.remove("testRun");
 		try {
-			click(MainWindow.getInstance().getMenuItem("highscore"));
+			clickMenu("highscore");
 		} finally {
 			Registry.setData("testRun", testRun);
 		}
-		// Both Highscore methods are private static, so they are called by reflection with a null
-		// target.
-		Method isOpened = Highscore.class.getDeclaredMethod("isOpened");
-		Method getInstance = Highscore.class.getDeclaredMethod("getInstance");
-		isOpened.setAccessible(true);
-		getInstance.setAccessible(true);
-		assertTrue((Boolean) isOpened.invoke(null));
-		Window w = (Window) getInstance.invoke(null);
+		assertTrue((Boolean) callPrivate(Highscore.class, "isOpened"));
+		Window w = (Window) callPrivate(Highscore.class, "getInstance");
 		onEdt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
-		assertFalse((Boolean) isOpened.invoke(null));
+		assertFalse((Boolean) callPrivate(Highscore.class, "isOpened"));
 		assertFalse(w.isDisplayable());
 	}
 
@@ -265,8 +286,7 @@
 		assertEquals(1, game.getHighscoreCount());
 		assertEquals("Winner", game.getBestPlayerName());
 		// The file line starts with level 1, the name and 2 steps.
-		assertTrue(new String(Files.readAllBytes(new File(levelDir, "highscore.txt").toPath()))
-				.contains("1\tWinner\t2\t"));
+		assertTrue(highscoreFile().contains("1\tWinner\t2\t"));
 	}
 
 	@Test
@@ -318,25 +338,22 @@
 
 	@Test
 	public void windowMenuAndTiles() throws Exception {
-		// Tile buttons run row by row, index row * 6 + column: 2 * 6 + 2 below is the crate at
-		// (2,2), so the single step pushes it, and 3 * 6 + 4 is (4,3).
-		MainWindow wnd = MainWindow.getInstance();
-		// click the tile right of the worker: one step
-		click((JButton) wnd.getGamePanel().getComponent(2 * 6 + 2));
+		// click the tile right of the worker: one step, which pushes the crate at (2,2)
+		clickTile(2, 2);
 		assertEquals(2, game.getWorkerPositionX());
 		// restart (N)
-		click(wnd.getMenuItem("restart"));
+		clickMenu("restart");
 		assertEquals(1, game.getWorkerPositionX());
 		assertEquals(0, game.getStepsInCurrentLevel());
 		// click a far tile: the worker walks there step by step
-		click((JButton) wnd.getGamePanel().getComponent(3 * 6 + 4));
+		clickTile(4, 3);
 		// The walk is animated, so the position is polled every 50 ms, at most 50 times.
 		for (int i = 0; i < 50 && game.getWorkerPositionX() != 4; i++)
 			Thread.sleep(50);
 		assertEquals(4, game.getWorkerPositionX());
 		assertEquals(3, game.getWorkerPositionY());
 		// next level (Ctrl+N)
-		click(wnd.getMenuItem("loadNextLevel"));
+		clickMenu("loadNextLevel");
 		assertEquals(TURN, game.currentLevelToString());
 	}
 
@@ -344,16 +361,15 @@
 	public void cheatBeamsOnTheNextLevel() throws Exception {
 		game.checkWallBounding(); // as the start does for its level
 		MainWindow wnd = MainWindow.getInstance();
-		click(wnd.getMenuItem("loadNextLevel"));
+		clickMenu("loadNextLevel");
 		onEdt(() -> {
 			// Each character goes as a KEY_TYPED event to every key listener of the window.
 			for (char c : "osj5,1#".toCharArray())
 				for (KeyListener l : wnd.getKeyListeners())
 					l.keyTyped(new KeyEvent(wnd, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
 		});
-		java.lang.reflect.Field used = GameCheats.class.getDeclaredField("cheatsBeenUsed");
-		used.setAccessible(true);
-		used.set(null, false); // a cheat keeps wins out of the highscore for the session
+		// a cheat keeps wins out of the highscore for the session
+		privateField(GameCheats.class, "cheatsBeenUsed").set(null, false);
 		// (5,1) is floor in row 1 of TURN.
 		assertEquals(5, game.getWorkerPositionX());
 		assertEquals(1, game.getWorkerPositionY());
